A lens carries sphere and cylinder limits, but nothing answers the question the shop actually needs: does this lens suit a given prescription? Each screen has to compare the raw min and max values itself. Those comparisons are easy to get wrong, because nothing guarantees min is not above max. A lens stored with its bounds reversed would then wrongly reject every prescription. We want the lens itself to say whether a sphere value, a cylinder value, one eye's prescription or a pair of eyes falls within its limits, with both ends included and either storage order accepted.

The bean holds four integer bounds: minsphere, maxsphere, mincylinder and maxcylinder. Each has a plain getter and setter, and the comment above them says no check ties min to max. Setting minsphere to 5 and maxsphere to 2 is stored unchanged. These values are the only thing in the class that says which prescriptions a lens can be made for. Yet the class offers no way to ask that question. The header comment says the accessors only store and return values.

So any screen that wants to filter lenses by a customer's prescription has to write its own comparison against the four getters. The frames detail screen already reads a default lens's title, price and id through these accessors. A prescription check would probably end up there or in a similar place, written inline. An inline check like getMinsphere() <= value && value <= getMaxsphere() is only right when the pair is stored in order. With the reversed pair from the field comment, 5 and 2, a sphere of 3 fails 5 <= 3 and is rejected, even though 3 lies between the two stored numbers. The gap is real, and it sits squarely in what this bean exists to describe.

I want the bean to answer the question itself. It should tell whether a sphere value is covered, whether a cylinder value is covered, whether a single eye's sphere-and-cylinder pair is covered, and whether a pair of eyes is covered. The range test needs to be written once, in one private static helper that takes a value and two bounds in either order. It compares against the smaller and larger of the two bounds. Every public check goes through that helper, so sphere and cylinder cannot drift apart in how they treat the ends.

The other option the code suggests is to make the setters enforce order, swapping or rejecting a min that exceeds a max. I am not doing that. Gson fills this bean straight from the server's JSON into its fields, as the frames detail screen shows, so setter logic would never run on parsed data anyway. Changing what the setters store would also change what the existing getters return, and other code may rely on that. Leaving storage alone and reading the bounds order-independently avoids both problems. getMinsphere and getMaxsphere keep returning exactly what was stored.

Callers sometimes need the normalised ends too, for example to show "available from X to Y" next to a lens. So I also expose the lower and upper end of each range as the Math.min and Math.max of the stored pair. I am deliberately not naming these with a get or is prefix. Some bean-aware libraries treat any getX method as a property, and I do not want these derived values to look like extra stored fields. I call them sphereLowerBound, sphereUpperBound, cylinderLowerBound and cylinderUpperBound. The checks are coversSphere, coversCylinder, coversPrescription and coversPrescriptions.

Both ends are included. A value equal to either stored bound counts as covered, which matches how a shop would read a range like "down to" and "up to". Units are not stated anywhere in this class. So the documentation only says the value must be given in the same units as the stored bounds, and the code does no scaling or conversion.

The first example is the reversed pair from the field comment, minsphere 5 and maxsphere 2. Under the present lines there is no check to call, and the obvious inline comparison rejects 3. Under the new lines, coversSphere(3) takes 2 as the lower end and 5 as the upper end and returns true. coversSphere(2) and coversSphere(5) are true as well, and coversSphere(6) is false. sphereLowerBound() gives 2 and sphereUpperBound() gives 5. getMinsphere() still gives 5 and getMaxsphere() still gives 2.

The second example is an ordinary ordered cylinder range, mincylinder -200 and maxcylinder 0. coversCylinder(-200) is true because the lower end is included. coversCylinder(-250) is false and coversCylinder(0) is true. With sphere bounds of, say, -600 and 0, coversPrescription(-300, -250) is false because the cylinder fails, even though the sphere fits. coversPrescription(-300, -100) is true.

One edge case I cannot paper over is a lens whose bounds were never set. All four ints default to 0. That is the same situation the price fields already document: 0 cannot be told apart from unset. Under the new checks such a lens covers only a sphere of 0 and a cylinder of 0. I think it is wrong to guess that zeros mean "no limit", because a lens with a genuine 0 to 0 range would then accept everything. So I document the behaviour instead of inventing a rule. Extreme int values need no special care either. The helper only compares and never subtracts, so nothing can overflow.

The two-eye check is just both single-eye checks combined with and. Its parameters run right eye first, then left, with sphere before cylinder for each eye. The order is spelled out in the documentation because four ints in a row are easy to pass in the wrong order. It applies the same lens to both eyes, which fits a lens chosen once for a pair of frames, as the frames detail screen does with its default lens.

Serialization needs a thought. The class declares no serialVersionUID, and the existing comment notes that the computed id changes with the class structure. That computed id also takes in the signatures of non-private methods. So adding public methods shifts it just as a field change would. This bean is probably only passed between screens inside one running app rather than stored across versions. I therefore accept the shift and make the comment state it, so it no longer suggests that only fields matter. The private static helper does not enter that computation. No field is added, so the JSON that Gson reads and writes is untouched.

Three comments need mending. The class header currently ends by saying the accessors only store and return values. That stays true of the accessors, but I extend it to mention the range checks. The field comment on the bounds keeps its example of 5 and 2 being accepted unchanged. It now adds that the range checks read each pair in either order. The serialization comment gains the sentence about method signatures.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or name, and the frames detail screen keeps compiling and receiving the same title, id and price. The new methods only use the fields already present and Math from the standard library, so no import is needed.

A test should pin down both inclusive ends and one value just outside each end, for sphere and for cylinder separately. It should check that a reversed pair gives the same answers as the same pair stored in order. It should check that coversPrescription fails when only one of its two values is out of range. It should check that coversPrescriptions fails when either eye fails and passes when both pass. It should also check that the lower and upper bound methods return the min and max of the stored pair, while the raw getters keep returning the stored values. Finally, an untouched bean should cover 0 and 0 and nothing else.

@@ -3,7 +3,9 @@
  * three prices, integer bounds for sphere and cylinder, a diy type, unionlight, sales and stock
  * counts, a tag list and a ts string. Unlike the frame and sunglasses beans, it uses DictBean
  * rather than DictValueBean for its attributes and has no child variant list. The accessors only
- * store and return values, with no checks or conversions.
+ * store and return values, with no checks or conversions. Separate range checks answer whether a
+ * sphere value, a cylinder value or a whole prescription falls within the lens's bounds; they
+ * read each min/max pair in either order and include both ends.
  */
 package com.lannoza.bmy.app.bean.goods.lens;
 
@@ -14,7 +16,8 @@
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class structure, so any field
- * change makes older serialized forms fail to load.
+ * change makes older serialized forms fail to load. Non-private method signatures feed into that
+ * computed value as well, so adding or changing public methods has the same effect.
  */
 @SuppressWarnings("serial")
 public class LensBean implements Serializable {
@@ -40,7 +43,10 @@
 	private int lensesdiytype;
 	/**
 	 * The bounds are separate ints with no check that min is at most max; for example, setting
-	 * minsphere to 5 and maxsphere to 2 is accepted unchanged.
+	 * minsphere to 5 and maxsphere to 2 is accepted unchanged. The getters return the values as
+	 * stored, while the range checks and the lower/upper bound methods take the smaller and larger
+	 * of each pair, so a reversed pair still describes the same range. Unset bounds stay 0, which
+	 * makes the range exactly 0.
 	 */
 	private int minsphere;
 	private int maxsphere;
@@ -145,6 +151,33 @@
 	public void setMaxsphere(int maxsphere) {
 		this.maxsphere = maxsphere;
 	}
+	/**
+	 * Returns the lower end of the sphere range, which is the smaller of minsphere and maxsphere,
+	 * so a pair stored in reversed order still yields its lower end.
+	 *
+	 * @return the smaller sphere bound
+	 */
+	public int sphereLowerBound() {
+		return Math.min(minsphere, maxsphere);
+	}
+	/**
+	 * Returns the upper end of the sphere range, which is the larger of minsphere and maxsphere.
+	 *
+	 * @return the larger sphere bound
+	 */
+	public int sphereUpperBound() {
+		return Math.max(minsphere, maxsphere);
+	}
+	/**
+	 * Tells whether the given sphere value lies within this lens's sphere range, both ends
+	 * included. The value must be given in the same units as the stored bounds.
+	 *
+	 * @param sphere the sphere value to check
+	 * @return true if the value is between the two sphere bounds, inclusive
+	 */
+	public boolean coversSphere(int sphere) {
+		return isWithin(sphere, minsphere, maxsphere);
+	}
 	public int getMincylinder() {
 		return mincylinder;
 	}
@@ -157,6 +190,34 @@
 	public void setMaxcylinder(int maxcylinder) {
 		this.maxcylinder = maxcylinder;
 	}
+	/**
+	 * Returns the lower end of the cylinder range, which is the smaller of mincylinder and
+	 * maxcylinder, so a pair stored in reversed order still yields its lower end.
+	 *
+	 * @return the smaller cylinder bound
+	 */
+	public int cylinderLowerBound() {
+		return Math.min(mincylinder, maxcylinder);
+	}
+	/**
+	 * Returns the upper end of the cylinder range, which is the larger of mincylinder and
+	 * maxcylinder.
+	 *
+	 * @return the larger cylinder bound
+	 */
+	public int cylinderUpperBound() {
+		return Math.max(mincylinder, maxcylinder);
+	}
+	/**
+	 * Tells whether the given cylinder value lies within this lens's cylinder range, both ends
+	 * included. The value must be given in the same units as the stored bounds.
+	 *
+	 * @param cylinder the cylinder value to check
+	 * @return true if the value is between the two cylinder bounds, inclusive
+	 */
+	public boolean coversCylinder(int cylinder) {
+		return isWithin(cylinder, mincylinder, maxcylinder);
+	}
 	public int getUnionlight() {
 		return unionlight;
 	}
@@ -186,6 +247,39 @@
 	}
 	public void setTs(String ts) {
 		this.ts = ts;
+	}
+	/**
+	 * Tells whether one eye's prescription can be made with this lens, that is whether both its
+	 * sphere and its cylinder fall within this lens's ranges.
+	 *
+	 * @param sphere the sphere value of the eye
+	 * @param cylinder the cylinder value of the eye
+	 * @return true if both values are covered
+	 */
+	public boolean coversPrescription(int sphere, int cylinder) {
+		return coversSphere(sphere) && coversCylinder(cylinder);
+	}
+	/**
+	 * Tells whether a pair of eyes can both be fitted with this lens. The arguments run right eye
+	 * first, then left eye, with sphere before cylinder for each eye.
+	 *
+	 * @param rightSphere the sphere value of the right eye
+	 * @param rightCylinder the cylinder value of the right eye
+	 * @param leftSphere the sphere value of the left eye
+	 * @param leftCylinder the cylinder value of the left eye
+	 * @return true if both eyes' prescriptions are covered
+	 */
+	public boolean coversPrescriptions(int rightSphere, int rightCylinder,
+			int leftSphere, int leftCylinder) {
+		return coversPrescription(rightSphere, rightCylinder)
+				&& coversPrescription(leftSphere, leftCylinder);
+	}
+	/**
+	 * Checks a value against two bounds given in either order, both ends included. Only
+	 * comparisons are used, so no arithmetic can overflow.
+	 */
+	private static boolean isWithin(int value, int boundA, int boundB) {
+		return value >= Math.min(boundA, boundB) && value <= Math.max(boundA, boundB);
 	}
 
 
